After a ticket has been verified or refused, the scan screen tells the operator to scan another code, yet QR decoding stays off until the configured delay has passed. Nothing on the screen shows that wait, so a code held up too early is silently ignored and the app looks stuck.

Show under the result how many seconds remain before the next scan, counting down, and let the operator tap the message to end the wait and scan at once. When the wait ends, only the result message should remain. The configured delays themselves must keep their meaning.

The gap is in what the screen says between two scans. `handleErrorResponse` sets the message to the error text followed by "Scan another QR Code." and then calls `startScanning` with `UserInfo.delayTime.afterError`. `handleSuccessTicketVerification` does the same with its own string and `afterSuccess`. Both messages invite a new scan immediately, while the header comment says that decoding is off from the accepted read until `startScanning` turns it back on.

`startScanning` itself is a plain `Observable.timer` that emits once after `delayTime` milliseconds and calls `setQRDecodingEnabled(true)`. It touches no text, so the operator cannot tell a waiting scanner from a ready one. It also drops the `Disposable` that `subscribe` returns, so nothing can end the wait early.

That second point matters for the tap. If a tap merely enabled decoding and left the timer running, the old timer would still fire later. By then the operator may have scanned the next ticket, and the late emission would switch decoding on in the middle of that verification. Ending the wait therefore has to cancel it, which means keeping its handle in a field, as `verification` already does for the request.

For the countdown I stay with RxJava, because the file already builds the delay with it. Android's `CountDownTimer` is the obvious alternative, but it ticks from the start of the period, so a delay that is not a whole number of seconds gives uneven last steps, and some platform versions skip a final short tick. `Observable.intervalRange` lets me choose the first delay, so the ticks can be lined up with the end of the wait instead of its beginning.

The arithmetic is small. `waitSeconds` is `delayTime` rounded up to whole seconds, and the first tick comes after `delayTime - (waitSeconds - 1) * 1000` milliseconds. Each later tick follows 1000 ms after the previous one, so the last of the `waitSeconds` ticks falls exactly on `delayTime`. That tick resumes decoding, so the configured delay is neither lengthened nor shortened by the rounding.

Take a delay of 3000. Under the present lines the error text stands unchanged for three seconds and decoding then returns without any sign. Under the new lines `waitSeconds` is 3999 / 1000, which is 3, and the first tick comes after 1000 ms. The message reads "Next scan in 3 s" at once, 2 after one second and 1 after two seconds. At 3000 ms the extra line disappears and decoding is on.

A delay of 2500 shows why the first tick needs its own delay. `waitSeconds` is 3499 / 1000, again 3, and the first tick comes after 2500 - 2000 = 500 ms. The screen shows 3 at the start, 2 at 500 ms and 1 at 1500 ms, and scanning resumes at 2500 ms, the same moment at which the present timer fires. A delay of 400 gives one tick, at 400 ms, so the screen shows 1 until scanning resumes.

A delay of zero needs separate care. `waitSeconds` would be 0, and an `intervalRange` with a count of zero emits nothing, so decoding would never come back. The present timer with zero emits straight away, so I resume directly when `delayTime` is zero or less and show no countdown. The `?.toLong() as Long` casts at both call sites stay as they are, and the result text is still set before they are evaluated.

The end of the wait goes through one function, `resumeScanning`, whether the last tick or a tap gets there first. It disposes the wait, clears the field, puts the plain result message back, removes the click listener and enables decoding. The tap listener is installed only when a wait starts and is removed when it ends, so a tap at any other time does nothing and needs no state check. Since `setOnClickListener` makes a view clickable even when it is given null, I also set `isClickable` back to false. Both the ticks and the clicks run on the main thread, so the two routes cannot interleave.

I considered returning to the initial scan prompt once the wait is over, but I prefer to leave the result up. With a short delay the outcome would vanish before anyone had read it, and the existing texts already ask for another code, which is accurate by then. The colours stay too: red after an error and `colorPrimary` after a success. The countdown text is a literal in the code, just like the existing "Scan another QR Code." suffix, which keeps the work inside this class, though both would belong in the string resources if the app is ever translated.

`onDestroy` has to dispose the wait as well. Today a timer may still fire once after the activity is gone, which is a minor matter, but a countdown would keep writing to `messageTextView` every second. The comment there and the header comment need to mention the wait, and the comment in `handleErrorResponse` that calls the delay the only way back to decoding has to allow for the tap. `ScanOptionFragment` starts `ScanActivity` without any extras, so nothing changes for it.

A test should replace the computation scheduler with a `TestScheduler` and advance it by hand. For a delay of 2500 it should check the displayed seconds at 0, 500 and 1500 ms, and that decoding is enabled at 2500 ms and not just before. A second case should tap the message halfway, expect decoding on and the plain result text at once, and then advance past the original delay to confirm that nothing more happens. A third should use a delay of zero and expect an immediate resume. The last should destroy the activity during a wait and check that the text no longer changes.

@@ -3,8 +3,9 @@
  * ticket_id query parameter and sends it to the verification API, then reports the outcome with a
  * sound, a toast and a coloured message. QR decoding is switched off as soon as an accepted code
  * is read and comes back on only through startScanning, after a delay taken from UserInfo for the
- * success or error case. The camera runs between onResume and onPause. The two media players live
- * from initiView until onDestroy, which also disposes any pending request.
+ * success or error case. The remaining seconds are shown under the result, and a tap on the message
+ * ends the wait early. The camera runs between onResume and onPause. The two media players live
+ * from initiView until onDestroy, which also disposes any pending request and any running wait.
  */
 package com.dalsanix.lumbiniticketscanner.views.scan
 
@@ -44,6 +45,8 @@
     private lateinit var errorMediaPlayer: MediaPlayer
     // Keeps the in-flight verification so onDestroy can dispose it.
     private var verification: Disposable? = null
+    // The running wait between a result and the next scan; null while no wait is running.
+    private var scanWait: Disposable? = null
 
     override val layoutId: Int
         get() = R.layout.activity_scan
@@ -159,35 +162,72 @@
     private fun handleErrorResponse(errorMsg: String, ticketId: String?) {
         playSound(errorMediaPlayer)
         errorToasty(errorMsg)
+        val resultMessage = errorMsg + "\nScan another QR Code."
         messageTextView.apply {
-            text = errorMsg + "\nScan another QR Code."
+            text = resultMessage
             setTextColor(Color.parseColor("#ff0000"))
         }
-        // afterError is in milliseconds; this is the only path that resumes decoding after a
-        // failed verification.
-        startScanning(UserInfo.delayTime.afterError?.toLong() as Long)
-    }
-
-    // Re-enables QR decoding once the given delay has passed
-    private fun startScanning(delayTime: Long) {
-        // Emits once after delayTime ms, so 3000 turns decoding back on 3 s later, on the main
-        // thread because the reader view is touched.
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+        // afterError is in milliseconds; decoding resumes after a failed verification when this
+        // wait runs out or the operator taps the message.
+        startScanning(UserInfo.delayTime.afterError?.toLong() as Long, resultMessage)
+    }
+
+    // Re-enables QR decoding once the given delay has passed, counting down under the result
+    // message; a tap on the message ends the wait early
+    private fun startScanning(delayTime: Long, resultMessage: String) {
+        if (delayTime <= 0) {
+            resumeScanning(resultMessage)
+            return
+        }
+        // Rounded up, so 2500 ms starts at 3. The first tick takes the odd part of the delay, which
+        // puts the last tick exactly at delayTime.
+        val waitSeconds = (delayTime + 999) / 1000
+        val firstTick = delayTime - (waitSeconds - 1) * 1000
+        showRemainingWait(resultMessage, waitSeconds)
+        messageTextView.setOnClickListener {
+            resumeScanning(resultMessage)
+        }
+        // Ticks arrive on the main thread because the message and the reader view are touched.
+        scanWait = Observable.intervalRange(1L, waitSeconds, firstTick, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    qrCodeReaderView.setQRDecodingEnabled(true)
+                .subscribe { tick ->
+                    val secondsLeft = waitSeconds - tick
+                    if (secondsLeft > 0) {
+                        showRemainingWait(resultMessage, secondsLeft)
+                    } else {
+                        resumeScanning(resultMessage)
+                    }
                 }
+    }
+
+    private fun showRemainingWait(resultMessage: String, secondsLeft: Long) {
+        messageTextView.text = resultMessage + "\nNext scan in $secondsLeft s. Tap here to scan now."
+    }
+
+    // Reached from the last tick or from a tap. The wait is disposed so that it cannot turn decoding
+    // on again while a later ticket is being verified.
+    private fun resumeScanning(resultMessage: String) {
+        scanWait?.disposeRequest()
+        scanWait = null
+        messageTextView.apply {
+            text = resultMessage
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        qrCodeReaderView.setQRDecodingEnabled(true)
     }
 
     private fun handleSuccessTicketVerification(response: TicketVerificationResponse, ticketId: String?) {
         playSound(successMediaPlayer)
         successToasty(getString(R.string.ticket_scan_success_scan_another_qr_code))
+        val resultMessage = getString(R.string.ticket_scan_success_scan_another_qr_code)
         messageTextView.apply {
-            text = getString(R.string.ticket_scan_success_scan_another_qr_code)
+            text = resultMessage
             setTextColor(colorRes(R.color.colorPrimary))
         }
         // Same resume step as the error path, but with the afterSuccess delay.
-        startScanning(UserInfo.delayTime.afterSuccess?.toLong() as Long)
+        startScanning(UserInfo.delayTime.afterSuccess?.toLong() as Long, resultMessage)
     }
 
     private fun insertQrHistory(ticketId: String?) {
@@ -213,8 +253,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the pending request keeps its callbacks from touching views after destruction.
+        // Disposing the pending request and the running wait keeps their callbacks from touching
+        // views after destruction.
         verification?.disposeRequest()
+        scanWait?.disposeRequest()
         errorMediaPlayer.release()
         successMediaPlayer.release()
     }
